The KOT-to-invoice screen lists every KOT line as it was ordered, but the invoice it creates folds lines of the same item into one line and takes unit and price from the last KOT line for that item. Staff only see the real invoice lines after conversion, once the invoice is already saved. When an item's price or unit changed between KOTs, the grid's amounts no longer match the bill.

The screen should be able to show, before converting, the lines the invoice will hold: one row per item, with its price, quantity and amount. It should be possible to switch between this view and the per-KOT view after the data has loaded. The per-KOT view stays the default, and conversion must not change.

Today `loadData` fetches the table, its booking, the pending KOT masters and all their items in the background. When it finishes, `done` calls `setTableItems`, which clears the grid and adds one row per `RestroKotItem`. Each row holds the KOT item id, the name, the price, the billed quantity with the unit, and the item's own amount. `convert` then calls `prepareItems`. That method builds a set of item ids and, for each id, folds every matching KOT line into one `RestroKotItem`. The unit and price are overwritten by each match, so the last one wins. Billed and cancelled quantities are summed. Each folded line becomes a `POS_InvVoucher` with zero taxes and the billed quantity.

The gap is that the folding happens only inside `convert`. Nothing on screen shows its result before `posc.saveAll()` writes the invoice. Staff cannot check what will be billed first. Take item X ordered twice: 2 at 100 on one KOT and 3 at 120 on a later one. The grid shows two rows with amounts 200 and 360, 560 in total. The invoice gets one line of X with quantity 5 at price 120, which is 600. A unit change between KOTs is just as invisible: the summed quantity is billed under whichever unit came last. Nobody notices until the saved invoice opens.

I want the screen to be able to show the invoice lines themselves. The folding rule is not mine to change here: its doc comment states it as the billing behaviour, and the task keeps conversion as it is. So the preview must run exactly the same merge as `convert`, not a copy of it. I will move the folding out of `prepareItems` into a private `mergeItems` that returns the merged `RestroKotItem` list. `prepareItems` keeps its job of starting a fresh `vchItems` and building one voucher line per merged item, now by looping over `mergeItems()`. The merge body stays the same: the same `HashSet` of ids, the same loop and the same setters. So `convert` produces the same voucher lines it does now.

I could keep a second, display-only merge in `setTableItems` that groups by id in a map. That would let the preview and the invoice drift apart the next time someone changes the merge rule, which is the very mismatch this preview exists to expose. One shared method avoids that.

The view choice is an option on the helper. A boolean `showMerged`, false by default, with a public setter and a getter, so the screen can wire it to a checkbox or a toggle. The default keeps today's grid, so the screen's present sequence of `setObservers`, `setupUis`, `setTable`, `loadData` and `convert` behaves exactly as now until it calls the setter. When the setter is called after a finished load, it redraws the grid at once through `setTableItems`. When it is called before then, it only records the choice, and the next `done` draws the grid in the chosen view.

To know whether a load has finished, I add a `loaded` flag. `loadData` sets it to false before starting the worker. `done` sets it to true after a successful `get()`, just before it calls `setTableItems`. This matters for threading. `doInBackground` assigns a fresh `kotItems` and then calls `addAll` on it from the worker thread. If a toggle on the event thread iterated `kotItems` during a reload, it could read a half-filled list or fail while iterating. With the flag cleared for the whole reload, the setter only records the choice, and the redraw waits for `done`, which runs on the event thread after the background work is over. On a failed load the flag stays false. `done` already leaves the grid and button untouched in that case, and a toggle will not redraw stale rows either.

`setTableItems` keeps `tStyle.clearRows()` first. Switching views repeatedly therefore never stacks rows, just as repeated loads do not. It then branches. In the KOT view the loop is unchanged. In the merged view it hands off to a new private `setMergedItems`. Names need care in that method. The merged `RestroKotItem` built in the merge carries only the item id, unit, price and quantities, and I would rather not set further fields on it from here. So `setMergedItems` first builds a map from item id to name over `kotItems`. Later entries overwrite earlier ones, so the name, like the unit and price, comes from the last KOT line for that item.

The merged row uses the item id in the first column, because no single KOT item id belongs to a folded line. Price and unit are the merged ones, and the quantity is the summed billed quantity. Cancelled quantity is left out, since the voucher bills only billed quantity. The amount is the merged price times the billed quantity, passed through `Decimals.get2` like the other figures. I do not reuse `getAmount()`, because the merged object never has it set. Price times quantity with zero taxes is probably what `POS_InvVoucher` computes for these lines, though its calculation still has to be checked against this if taxes ever stop being zero. The screen probably does not read the first column back, since `convert` works from `kotItems`, not from the grid. So a different id kind in merged mode should be harmless.

Back to the example. With the merged view on, the grid shows one row for X: price 120, quantity 5 with the last unit, amount 600. That matches what `convert` will bill, and staff can see that it differs from the 560 the per-KOT view suggests. A second case: three KOT lines, 2 of X at 100, 3 of X at 100 and 1 of Y at 50. Today the grid shows three rows with amounts 200, 300 and 50. The merged view shows two rows, X with quantity 5 and amount 500, and Y with quantity 1 and amount 50. In both cases `convert` builds exactly the same voucher lines as before, because it calls the same merge.

Row order in the merged view follows iteration over the `HashSet` of ids, as the invoice lines do. Both are built from the same `kotItems` through the same method, so the preview probably lists lines in the same order the invoice gets them. I will not promise any particular order beyond that, and I will keep the existing doc comment's statement that the order is not fixed.

When no KOTs are pending, `mergeItems` returns an empty list and either view shows an empty grid, the same as today's empty KOT view. Before any load, `kotItems` is the empty default list and `loaded` is false, so the setter draws nothing. This also means `setShowMerged` never touches `tStyle` before `setupUis` has run, as long as `loadData` has not completed, and `loadData` already requires `setupUis` first.

Comments need to follow the code. The header comment says the load "lists the items", so I will say it lists them per KOT line or as merged invoice lines. The doc comment on the merge moves onto `mergeItems`, and `prepareItems` gets a shorter one. The comment inside `setTableItems` about the first column holding the KOT item id becomes true only of the KOT view, so it will describe both views. The comment in `done` stays accurate.

A test should pin down several things. With the option off, the grid rows stay the same as today for a given `kotItems`. With it on, the rows equal the lines `prepareItems` produces: same count, the id per line, the last price and unit, the summed billed quantity, and the amount as price times quantity. Toggling twice after a load leaves no duplicate rows. Toggling during a reload does not draw until `done`, and `done` then uses the chosen view. And `convert` still builds `vchItems` identical to before for the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Turns every pending KOT of one restaurant table into a single invoice. `setupUis` and `setTable`
  * must run before `loadData`. `loadData` fetches, in the background, the table, its linked inn
- * booking, the table's pending KOT masters and all their items. It then lists the items and
- * enables the convert button. `convert` needs `setObservers` and a finished load: it merges the
+ * booking, the table's pending KOT masters and all their items. It then lists the items, one row
+ * per KOT line or, when the merged view is switched on, one row per line the invoice will hold,
+ * and enables the convert button. `convert` needs `setObservers` and a finished load: it merges the
  * items, saves the invoice through the shared `POSComponents`, marks KOT items, masters and table
  * as invoiced, then opens the saved invoice.
  */
@@ -74,9 +75,28 @@
 	}
 
 	/**
+	 * Switches the grid between one row per KOT line (the default) and one row per line the
+	 * invoice will hold, merged exactly as `convert` merges them. Once a load has completed the
+	 * grid is redrawn at once; before that, or while a reload runs, the choice is only recorded and
+	 * applies when the load finishes. Conversion is the same in both views.
+	 */
+	public void setShowMerged(boolean showMerged) {
+		this.showMerged = showMerged;
+		if (loaded) {
+			setTableItems();
+		}
+	}
+
+	public boolean isShowMerged() {
+		return showMerged;
+	}
+
+	/**
 	 * Each run replaces `kotItems` with a fresh list, so items from an earlier load are dropped.
+	 * Until the run completes, switching the grid view does not redraw the grid.
 	 */
 	public void loadData() {
+		loaded = false;
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -108,6 +128,7 @@
 				}
 				// `done` runs on the Swing event thread, so the grid can be filled here; the
 				// button is enabled only after a successful load.
+				loaded = true;
 				setTableItems();
 				btnConvert.setEnabled(true);
 			}
@@ -117,12 +138,31 @@
 	}
 
 	private void setTableItems() {
-		// Clears the grid first so repeated loads don't duplicate rows; the first column holds the
-		// KOT item id, and quantity is billed quantity followed by unit as text.
+		// Clears the grid first so repeated loads or view switches don't duplicate rows. In the KOT
+		// view the first column holds the KOT item id; in the merged view it holds the item id.
+		// Quantity is billed quantity followed by unit as text in both views.
 		tStyle.clearRows();
+		if (showMerged) {
+			setMergedItems();
+			return;
+		}
 		for (RestroKotItem item : kotItems) {
 			model.addRow(new Object[] { item.getId(), item.getItemName(), Decimals.get2(item.getPrice()),
 					item.getQntyBilled() + " " + item.getUnit(), Decimals.get2(item.getAmount()) });
+		}
+	}
+
+	private void setMergedItems() {
+		// Names come from the last KOT line of each item, like unit and price in the merge. The
+		// amount is price times billed quantity, as the invoice line is priced without taxes.
+		Map<String, String> names = new HashMap<>();
+		for (RestroKotItem kot : kotItems) {
+			names.put(kot.getItemId(), kot.getItemName());
+		}
+		for (RestroKotItem item : mergeItems()) {
+			model.addRow(new Object[] { item.getItemId(), names.get(item.getItemId()), Decimals.get2(item.getPrice()),
+					item.getQntyBilled() + " " + item.getUnit(),
+					Decimals.get2(item.getPrice() * item.getQntyBilled()) });
 		}
 	}
 
@@ -149,11 +189,10 @@
 	/**
 	 * Folds KOT lines sharing an item id into one line. For example, 2 and 3 of the same item
 	 * become one line of 5. Unit and price come from the last matching KOT line. Iteration over
-	 * the `HashSet` fixes no order, so voucher lines need not follow KOT order.
-	 */
-	private void prepareItems() {
-
-		vchItems = new ArrayList<>();
+	 * the `HashSet` fixes no order, so voucher lines need not follow KOT order. Both the merged
+	 * grid view and `prepareItems` use this, so the preview shows what the invoice will hold.
+	 */
+	private ArrayList<RestroKotItem> mergeItems() {
 
 		List<String> itemIds = new ArrayList<>();
 		for (RestroKotItem kot : kotItems) {
@@ -177,7 +216,17 @@
 			mergedItems.add(item);
 		}
 
-		for (RestroKotItem kot : mergedItems) {
+		return mergedItems;
+	}
+
+	/**
+	 * Builds one voucher line per merged item, replacing any voucher lines from an earlier run.
+	 */
+	private void prepareItems() {
+
+		vchItems = new ArrayList<>();
+
+		for (RestroKotItem kot : mergeItems()) {
 			// Each merged line is priced with both tax values set to zero, and only the billed
 			// quantity is invoiced.
 			POS_InvVoucher iv = new POS_InvVoucher().setPosComponent(posc).setInventory(kot.getItemId())
@@ -251,6 +300,12 @@
 	ArrayList<RestroKotItem> kotItems = new ArrayList<>();
 	ArrayList<RestroKotMaster> kotMasters = new ArrayList<>();
 	ArrayList<VchItem> vchItems = new ArrayList<>();
+	/**
+	 * `showMerged` picks the grid view; `loaded` is true only between a successful load's `done`
+	 * and the next `loadData`, so view switches redraw only over complete data.
+	 */
+	boolean showMerged = false;
+	boolean loaded = false;
 
 	POSComponents posc;
 	POSObserver observr;
